The banner test assumes the server bundle always carries a "parameter" value, but ad mediation configurations can leave it out. Today the recording shadow cannot even log a request whose parameter is null, so that path would fail inside the test machinery instead of being checked. The file also has no check that each adapter request builds its own banner. The test should cover a request without a parameter, using other ad sizes, and confirm that two requests give two distinct banners. The shared recorded state should start empty for every test.

The test drives the SDK's CustomEventAdapter with a server bundle that names jalretro.AdMobMediationBanner in class_name and sets parameter to "placement-7". A Robolectric shadow replaces n_requestBannerAd and records the label, the parameter and the size as one entry, built with java.util.List.of. It also stores the real banner in the static created field. Everything the shadow records goes into the static calls list, and the only place that list is cleared is halfway through the single test.

The gap is the request without a parameter. When the bundle has no "parameter" key, the adapter probably hands on whatever getString returns, which is null. The shadow would then call List.of ("requestBannerAd", null, size), and List.of rejects null elements with a NullPointerException. That exception comes from the test's own recording code and says nothing about the banner. So a perfectly ordinary configuration cannot be tested at all today. The fix belongs in the shadow. It should build that entry with java.util.Arrays.asList, which accepts null. Arrays.asList and List.of compare equal element by element, so the existing assertion, which expects List.of ("requestBannerAd", "placement-7", AdSize.BANNER), still matches the recorded entry.

I am only changing the request entry. The other shadow methods record the arguments that the test passes directly to the banner, and the test controls those and never passes null. The comment above n_requestBannerAd is updated to say that a missing parameter is recorded as null.

The second thing worth pinning down is that the adapter builds a fresh banner for each request. It creates the class by name, probably through reflection, so two adapters should give two instances. The new test asks two separate CustomEventAdapter objects for banners from the same server bundle, one with AdSize.MEDIUM_RECTANGLE and one with AdSize.LARGE_BANNER. It keeps created after the first request and asserts it is non-null and not the same object as created after the second. Using two sizes other than BANNER also shows that the size really travels through rather than being fixed.

With a second test in the class, the static state becomes a hazard. Robolectric may reuse the loaded test class across tests in one sandbox. Then calls could still hold entries from the other test, and created could still point at an older banner. That would make the new identity check or the first test's exact-list assertion depend on test order. A @org.junit.Before method that clears calls and nulls created removes that coupling. The first test keeps its own mid-test clear, because that clear separates its two phases. The comments on the two fields now say they are reset before each test, because "cleared only inside the test" would no longer be true.

Here is an example. With a bundle holding only class_name and a request at MEDIUM_RECTANGLE, the present shadow throws a NullPointerException from List.of before anything is recorded. Under the new shadow, calls holds the entry ["requestBannerAd", null, MEDIUM_RECTANGLE]. A second request at LARGE_BANNER adds ["requestBannerAd", null, LARGE_BANNER]. The existing request with "placement-7" and BANNER records the same entry as before under either shadow.

In the new test, the expected list is built with Arrays.asList for each entry, because List.of cannot hold the null the test is expecting. The outer list is still List.of, since its elements are never null.

The first test keeps all its assertions unchanged, and nothing in the banner class or the other shadow methods changes. The check that a request reaches n_requestBannerAd with its arguments is now stricter, because it covers the missing-parameter case and instance identity as well. No check is loosened.

@@ -18,10 +18,11 @@
 public class AdBannerTest
 {
 	// Holds one entry per call, with the label first and then the arguments, so both the order and
-	// the argument identity are compared; it is cleared only inside the test.
+	// the argument identity are compared; it is cleared before each test and once more inside the
+	// first one.
 	static java.util.List<java.util.List<java.lang.Object>> calls = new java.util.ArrayList<> ();
-	// The instance the adapter built from class_name, kept so the test can call it directly; it is
-	// null before n_requestBannerAd runs.
+	// The instance the adapter built most recently from class_name, kept so the test can call it
+	// directly; it is reset to null before each test and stays null until n_requestBannerAd runs.
 	static jalretro.AdMobMediationBanner created;
 
 	@org.robolectric.annotation.Implements (jalretro.AdMobMediationBanner.class)
@@ -31,12 +32,13 @@
 		jalretro.AdMobMediationBanner banner;
 
 		// Records only parameter and size; context, listener, request and extras are ignored, so
-		// the nulls the test passes are never checked.
+		// the nulls the test passes are never checked. A server bundle without a parameter hands on
+		// null, so the entry is built with Arrays.asList, which keeps the null instead of rejecting it.
 		@org.robolectric.annotation.Implementation
 		protected void n_requestBannerAd (android.content.Context context, com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener listener, java.lang.String parameter, com.google.android.gms.ads.AdSize size, com.google.android.gms.ads.mediation.MediationAdRequest request, android.os.Bundle extras)
 		{
 			created = banner;
-			calls.add (java.util.List.of ("requestBannerAd", parameter, size));
+			calls.add (java.util.Arrays.asList ("requestBannerAd", parameter, size));
 		}
 
 		@org.robolectric.annotation.Implementation
@@ -102,6 +104,14 @@
 		}
 	}
 
+	// The recorded state is static, so each test starts from an empty list and no banner.
+	@org.junit.Before
+	public void forgetEarlierCalls ()
+	{
+		calls.clear ();
+		created = null;
+	}
+
 	@org.junit.Test
 	public void adapterCreatesTheBannerByNameAndItsCallbacksReachTheManagedBanner ()
 	{
@@ -136,4 +146,22 @@
 			java.util.List.of ("onAdCollapsed", view), java.util.List.of ("onAdExpanded", view), java.util.List.of ("onAdLoaded view", view),
 			java.util.List.of ("onAdLoaded response", response), java.util.List.of ("onAdRequestFailed", view, code)), calls);
 	}
+
+	@org.junit.Test
+	public void requestWithoutParameterPassesNullAndEachRequestBuildsItsOwnBanner ()
+	{
+		android.os.Bundle server = new android.os.Bundle ();
+		// No parameter key, so the adapter hands on null and the entries must carry null.
+		server.putString ("class_name", "jalretro.AdMobMediationBanner");
+		com.google.android.gms.ads.mediation.customevent.CustomEventAdapter first = new com.google.android.gms.ads.mediation.customevent.CustomEventAdapter ();
+		first.requestBannerAd (org.robolectric.RuntimeEnvironment.getApplication (), null, server, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, null, null);
+		jalretro.AdMobMediationBanner firstBanner = created;
+		com.google.android.gms.ads.mediation.customevent.CustomEventAdapter second = new com.google.android.gms.ads.mediation.customevent.CustomEventAdapter ();
+		second.requestBannerAd (org.robolectric.RuntimeEnvironment.getApplication (), null, server, com.google.android.gms.ads.AdSize.LARGE_BANNER, null, null);
+		// Each adapter builds its own banner, so the second request must not reuse the first one.
+		org.junit.Assert.assertNotNull (firstBanner);
+		org.junit.Assert.assertNotSame (firstBanner, created);
+		org.junit.Assert.assertEquals (java.util.List.of (java.util.Arrays.asList ("requestBannerAd", null, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE),
+			java.util.Arrays.asList ("requestBannerAd", null, com.google.android.gms.ads.AdSize.LARGE_BANNER)), calls);
+	}
 }
